The child profile screen is meant to send a "Navigation to" analytics event naming the page left and the page reached, but moving between its four tabs sends nothing, because the page-change handling is written for a different kind of pager than the one on screen. Make every move between pages send the event once, whether by tab tap or swipe. Opening the screen on any page, or returning to it, must not count as a move. Keep the event name, its keys, the page names and the tab titles as they are, so existing analytics stay comparable.

The fragment declares itself a `ViewPager.OnPageChangeListener`, and the import shows that this is the interface from `androidx.viewpager.widget`. The pager the profile uses, `binding.vpChildProfile`, is a `ViewPager2`, which does not accept that interface. It takes a `ViewPager2.OnPageChangeCallback`, an abstract class, through `registerOnPageChangeCallback`. So `onPageSelected` looks complete and compiles, yet this pager has no way to call it, and the comparison and the event call inside it never run for a real page change.

A concrete case makes it plain. Someone opens the profile on page 0 and taps the third tab. The handler would build "Profile_Info" for position 2 and "Profile_Growth" for the previous index 0, and hand both on. Today the pager moves and nobody calls the handler, so no event goes out. With a proper callback in place, the same tap gives To "Profile_Info" and From "Profile_Growth", which is exactly what the existing comment on that method promises.

The smallest repair would be to register a callback that forwards to the existing `onPageSelected` and leave the rest alone. I don't want that, because it would bring a second fault to life. `previousPageIndex` starts at 0, while the screen can open on another page: the host activity probably holds the opening index. As long as the handler never runs this is harmless, but once it does run, the starting value decides whether the first event is true.

Take an opening on page 2. If the callback were attached early and the previous index were still 0, the first report of position 2 would send From "Profile_Growth" to "Profile_Info", although the user was never on the growth page. After my change the previous index is 2 before any callback is attached, so a report of 2 is a repeat and sends nothing. A later swipe to page 3 sends To "Profile_Payment" and From "Profile_Info", which is what really happened.

That leaves the question of when to read the starting page. `onViewCreated` is the obvious place, but view state is restored after it, and a `ViewPager2` restores its own current item in that step. Reading there could capture the opening index and then see the restored page as a move. `onStart` comes after restoration, so `currentItem` is by then the page the user is going to see, whether it came from the host or from saved state.

So I take the page from the pager in `onStart` and register the callback straight after. The order matters, since `ViewPager2` can report its current page once more when it is first laid out. With the index already equal to that page, the repeat check absorbs the extra report. No separate "first time" flag is needed, and reading the pager itself means I don't have to trust a second copy of the opening index.

The counterpart is `onStop`, where I unregister. Each start is then paired with one stop, and a second start can't leave two registrations and double the events. Coming back from the background reads the same `currentItem` again, so returning sends nothing either. I prefer this pair to registering once per view and cleaning up in `onDestroyView`, because it also makes the starting point fresh on each return without extra code.

The callback itself stays a private object that overrides only `onPageSelected`. `OnPageChangeCallback` gives the other two methods empty bodies, so the empty `onPageScrolled` and `onPageScrollStateChanged` have no reason to remain. Selection is also the right signal: a tap from page 0 to page 2 reports the target, while scroll offsets pass over page 1 on the way and would need filtering to give the same answer.

Dropping the interface from the class header changes its supertype, and three public methods go with it. The main activity builds the fragment with its plain constructor and passes it to `addFragment`, and that keeps working untouched. Some other code could in principle treat the fragment as a listener for an older pager; I think that is improbable, but a quick search for such a cast is worth doing before merging.

Now that the names really reach analytics, I also want the meaning of a position written in one place. The tab titles sit in an array ordered by position, and the analytics names sit in a `when` over the same positions. They aren't even the same words: the tab titled "PROGRESS" is reported as "Profile_Performance". Reordering one list and forgetting the other would quietly send the wrong name, and nobody looking at the screen would notice.

A small private enum, one entry per page in pager order, holds both strings together. `tabTitles` can be derived from it and stays a position-indexed collection of strings, so whatever reads it by index should keep working; those reads are probably in the tab setup. It becomes a list rather than an array, and indexing looks the same. All four titles and all four analytics names keep their exact spelling, including the one pair that disagrees.

The limits stay as well. Reading a title at position 4 throws, as it would with the present array. `getPageName` answers an empty string for any position outside 0 to 3 today, and it still does, through `getOrNull` and an empty fallback. I considered skipping the event for an unknown position, but that would alter a defined answer for a case that a four-page pager shouldn't reach, so I leave it alone.

The reporting method then becomes short: if the position equals the previous index, do nothing; otherwise send both names and store the new index. Today the index is written even when no event goes out, but in that branch the two values are equal, so returning early loses nothing. The method that assembles the event data takes the same two strings in the same order, so its "To" and "From" entries don't change.

A test should pin the sequence more than any single call. Open on page 2 and expect no event; move to 3 and expect one event, To "Profile_Payment" and From "Profile_Info"; stop and start the fragment and expect none; move to 0 and expect exactly one event from "Profile_Payment" to "Profile_Growth". Recreating the fragment on a page other than the host's opening one, again expecting silence, covers restoration. A plain check that the second page pairs "PROGRESS" with "Profile_Performance" guards the odd pair against a well-meant tidy-up.

@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.widget.ViewPager2
 import com.application.freadom.R
 import com.application.freadom.activities.NewMainActivity
 import com.application.freadom.adapters.childprofile.ChildProfileTabPagerAdapter
@@ -29,11 +29,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class BaseProfileFragment : BaseFragment(), ViewPager.OnPageChangeListener {
-
-    /**
-     * Starts at 0, so a first report of page 0 sends no event; onPageSelected compares against it
-     * to skip repeats.
+class BaseProfileFragment : BaseFragment() {
+
+    /**
+     * One entry per page, in pager order. The analytics name is what events report and need not
+     * match the title, e.g. "PROGRESS" is reported as "Profile_Performance".
+     */
+    private enum class ProfilePage(val title: String, val analyticsName: String) {
+        GROWTH("GROWTH", "Profile_Growth"),
+        PROGRESS("PROGRESS", "Profile_Performance"),
+        INFO("INFO", "Profile_Info"),
+        PAYMENT("PAYMENT", "Profile_Payment")
+    }
+
+    /**
+     * The page last known to be shown. Taken from the pager on every start, so the page the screen
+     * opens on or returns to is never reported as a move; reportPageChange compares against it to
+     * skip repeats.
      */
     private var previousPageIndex = 0
     private lateinit var adapter: ChildProfileTabPagerAdapter
@@ -42,12 +54,17 @@
     /**
      * Indexed by tab position, so any position above 3 would throw where these titles are read.
      */
-    private val tabTitles = arrayOf(
-        "GROWTH",
-        "PROGRESS",
-        "INFO",
-        "PAYMENT"
-    )
+    private val tabTitles = ProfilePage.values().map { it.title }
+
+    /**
+     * Registered on the pager only between onStart and onStop.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            reportPageChange(position)
+        }
+    }
     private lateinit var binding: FragmentBaseProfileBinding
     private lateinit var profileViewModel: ProfileViewModel
 
@@ -64,6 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // View state is restored by now, so currentItem is the page the user will see. It is read
+        // before registering, because the pager may report that page again on its first layout.
+        previousPageIndex = binding.vpChildProfile.currentItem
+        binding.vpChildProfile.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onStop() {
+        // Pairs with onStart, so a later start does not register the callback twice.
+        binding.vpChildProfile.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -184,21 +215,16 @@
                 }))
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        // E.g. moving from 0 to 2 sends To "Profile_Info" and From "Profile_Growth"; reselecting
-        // the same index sends nothing.
-        if(position!=previousPageIndex){
-            val currentPageName = getPageName(position)
-            val previousPageName = getPageName(previousPageIndex)
-            registerTabBarClickCleverTapEvent(currentPageName,previousPageName)
-        }
-        // Updated even when no event was sent.
+    private fun reportPageChange(position: Int) {
+        // E.g. moving from 0 to 2 sends To "Profile_Info" and From "Profile_Growth"; a repeated
+        // report of the same index sends nothing.
+        if (position == previousPageIndex) {
+            return
+        }
+        val currentPageName = getPageName(position)
+        val previousPageName = getPageName(previousPageIndex)
+        registerTabBarClickCleverTapEvent(currentPageName,previousPageName)
         previousPageIndex = position
-
     }
 
     private fun registerTabBarClickCleverTapEvent(currentPageName : String,previousPageName : String) {
@@ -209,15 +235,8 @@
     }
 
     private fun getPageName(position : Int) : String {
-        // Positions 0 to 3 map to fixed analytics names; any other position yields an empty name.
-        return when(position){
-            0 -> "Profile_Growth"
-            1 -> "Profile_Performance"
-            2 -> "Profile_Info"
-            3 -> "Profile_Payment"
-            else -> ""
-        }
-
+        // Positions 0 to 3 have a page; any other position yields an empty name.
+        return ProfilePage.values().getOrNull(position)?.analyticsName ?: ""
     }
 
     companion object {
@@ -234,8 +253,4 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
 }
